When a profile is opened from a 圈姐 chat (entry code 3), the "more" dialog is meant to offer only reporting. The first two rows are blank, but tapping them still edits the remark, sends a card, or blacklists the 圈姐 account. Tapping those blank rows on that page should only close the dialog, with no remark, card or blacklist action.

In showMoreDialog, `qj` is true when mFrom is 3. It decides only the text of the first two rows, which is "" in that case. The click listeners ignore it. The first row still dismisses the dialog and then launches QJSendCarteActivity, or NicknameActivity when the viewer's login type is not 2. The second row still dismisses and then calls friendActionBlack on imAccount(), which for entry code 3 is the phone plus "Q". On success it flips mIsBlack, updates App's blacklist and posts BLACK_CHANGE. The method comment says the 圈姐 account has only reporting, so a blank row that still performs these actions is a bug. An accidental tap near the top of the dialog can silently blacklist the 圈姐 account or open a remark screen for it.

Two concrete cases show the difference. With entry code 3, a viewer of login type 2, and a tap on the first row, the dialog today closes and the send-card screen opens with mUser. With entry code 3, mIsBlack false, and a tap on the second row, the dialog today closes and friendActionBlack runs with type 1 against the "Q" account. After the fix, both taps close the dialog and nothing else happens. With any other entry code, both rows behave exactly as now: same text, same launches, same blacklist toggle.

The narrowest fix is to return right after dialog.dismiss() in both listeners when `qj` is set. I keep the empty text and keep a listener that dismisses, so the dialog still responds to the tap the same way it does today. I considered building the dialog with different setter calls for entry code 3. That would depend on how ThreeItemDialog treats a missing or null listener, and that still has to be checked, so I leave the setter calls and their text untouched. The listeners are void lambdas already, as their block bodies, which return no value, show, so an early return is valid there.

The report row needs no change: it works the same for entry code 3 and already uses imAccount() with the "Q" suffix. The comment above the two rows currently says only that they get empty text for entry code 3. I reword it to say they just close the dialog, so it stays true. Nothing outside showMoreDialog changes. Callers keep launching with entry codes 0, 4 and 5 or with the one-argument overload, and they see no difference.

A test should open the page with entry code 3 and tap each of the first two rows. It should assert that no NicknameActivity or QJSendCarteActivity is started, that no blacklist call is made, and that no BLACK_CHANGE is posted. Another case with entry code 0 should confirm that the remark row still opens NicknameActivity and that the blacklist row still toggles.

@@ -354,10 +354,14 @@
         dialog.show();
         boolean qj = mFrom == 3;
         boolean qjViewer = App.getInstance().getUser_2().getNewLoginType() == 2;
-        // For entry code 3 the first two options get empty text; a viewer whose login type is 2
-        // gets "send card" in place of editing the remark.
+        // For entry code 3 the first two options get empty text and only close the dialog, so the
+        // 圈姐 account offers nothing but reporting; otherwise a viewer whose login type is 2 gets
+        // "send card" in place of editing the remark.
         dialog.setOptionTv1(qj ? "" : qjViewer ? "发送名片" : "修改备注", v -> {
             dialog.dismiss();
+            if (qj) {
+                return;
+            }
             if (qjViewer) {
                 QJSendCarteActivity.launch(this, mUser);
             } else {
@@ -366,6 +370,9 @@
         });
         dialog.setOptionTv2(qj ? "" : (mIsBlack ? "移出黑名单" : "加入黑名单"), v -> {
             dialog.dismiss();
+            if (qj) {
+                return;
+            }
             // Type 1 adds to the blacklist and 0 removes, chosen from the current state.
             final int type = mIsBlack ? 0 : 1;
             showLoadingIndicator();
